The hot search tags always show every word they are given, so a long list of hot words fills a large part of the search screen with tags. The common pattern here is a "change batch" control: show a fixed number of words and let the user cycle to the next group. The tag layout should be able to show the words one page at a time and move to the next page on request, wrapping around at the end. A tap must still report the word's position in the full list the screen passed in. Screens that never set a page size must keep seeing all words, exactly as now.

Today `setData` takes the list it is given and hands it straight to `createAdapter`, which wraps it in a `BaseListAdapter`, and installs the result on the `FlowLayout`. Each call replaces the adapter, so the view always renders the whole list. There is no notion of a subset. If the hot word list grows, the only remedy is for the caller to trim the list itself and keep track of which slice it last showed. That slicing logic belongs in the view that owns the tags, not in every screen that uses it.

The search screen builds the layout from `R.layout.layout_hot_search`, calls `setData(hotWords)`, and registers an `ItemClickListener`. The listener probably uses the reported position or the word to start a search. So if paging is added, the position must stay meaningful against the list the screen handed over. A position relative to the current page would silently point at the wrong entry in `hotWords`.

The plan is for the view to keep its own copy of every word passed to `setData`, plus a page size and a current page index. Rendering takes the slice for the current page and builds a fresh adapter for just that slice. I copy the words into a field rather than holding the caller's list, so later changes the caller makes to its list cannot shift what a page contains. The slice is also copied out of `subList`, so the adapter never holds a view backed by the stored list.

I considered a different approach: keep one adapter over the full list and have `getCount` return only the page length, with `getView` offsetting into the list. That would tie the paging to the inner workings of `BaseListAdapter`, whose counting I have not checked and which probably reads `mList.size()` directly. Building a new adapter per page matches what the file already does on every `setData` call, so it stays in the file's own style and needs nothing from the adapter class beyond its list constructor and its `mList` field.

To keep positions absolute, `createAdapter` gets a second parameter: the index in the full list where the page starts. The click listener reports `offset + position` instead of `position`. `getView` still indexes `mList` with the local position, because `mList` is now the page slice. Both `offset` and `position` must be final, since the inner `OnClickListener` captures them. The existing comment saying a reused view reports its current position still holds, and I extend it to say the position is counted in the full list.

The public surface adds `setPageSize`, `showNextPage`, `getPageCount` and `getCurrentPage`. A screen needs these names to wire up a "change batch" button, so naming them is unavoidable. A page size of zero or less means no paging at all, and that is the default. With the default, the slice is `0` to `size`, the offset is `0`, and `getPageCount` returns `1`. The search screen, which only calls `setData` and `setOnItemClickListener`, therefore sees the same tags and the same positions as today.

A worked example with ten words and no page size: today `setData` renders all ten tags, and tapping the second tag reports position `1`. After the change the same thing happens, because `start` is `0` and `end` is `10`. Now set the page size to `4`. `getPageCount` gives `(10 + 4 - 1) / 4 = 3`. Page 0 shows indices 0 to 3, page 1 shows 4 to 7, and page 2 shows 8 and 9, with `Math.min` capping the end at `10`. On page 1, tapping the second tag calls the listener with `4 + 1 = 5` and the sixth word, which matches `hotWords.get(5)` on the caller's side. A further `showNextPage` from page 2 wraps back to page 0 through the modulo.

There are several edge cases. An empty list with a page size gives `start = 0` and `end = 0`, so an empty adapter is installed and `getPageCount` reports `1`. `showNextPage` returns early whenever there is only one page, so no needless rebuild happens. `setData` always resets to page 0, because the old page index may not exist in the new list. `setPageSize` resets to page 0 for the same reason and re-renders if the tag layout has already been found.

Calling `setPageSize` before `setData` is a natural order for a screen to use. I let it re-render an empty page in that case, which is harmless. It is only skipped when `tagLayout` is still null, meaning before inflation. `setData` keeps its existing requirement that inflation has happened first, as the header comment states.

One behaviour narrows slightly. A null list passed to `setData` used to go straight into the adapter, where it probably failed once the layout asked for the count. Now null is treated as an empty list, because the words are copied with `addAll` and the copy would otherwise throw inside `setData` itself. Showing no tags for no data is the more sensible outcome. No caller that passes a real list is affected.

The header comment says `setData` builds a fresh adapter for each list, which becomes false, so I rewrite it to describe the paging. The `setData` javadoc changes the same way. The `ItemClickListener` interface gains a short note that the position is the index in the list passed to `setData`, not in the visible page, because that is now a contract worth stating. The `Logger` call, the selected-state handling by type, the padding in `onFinishInflate` and the measuring in `onMeasure` all stay as they are.

A test should pin down the page boundaries and positions. With ten words and page size 4, check that there are three pages with four, four and two tags. Check that two calls to `showNextPage` reach the last page and a third returns to page 0. Check that a click on the first tag of page 2 reports position `8` with the ninth word. With no page size, all tags should render and positions should equal the local index. `setData` after paging forward should land on page 0, and `setPageSize` with `0` should show everything again.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search words as tags in a FlowLayout and reports taps to an optional
- * ItemClickListener. setData builds a fresh BaseListAdapter for each list. onMeasure lets the view
- * take the full height its content needs. onFinishInflate must run before setData, since it finds
- * the FlowLayout.
+ * ItemClickListener. setData keeps the whole list and shows one page of it; showNextPage moves on to
+ * the next page and wraps around, and each shown page gets a fresh BaseListAdapter. With no page size
+ * set every word is shown at once. Reported positions always count in the full list. onMeasure lets
+ * the view take the full height its content needs. onFinishInflate must run before setData, since it
+ * finds the FlowLayout.
  */
 package com.braretix.headline.widget;
 
@@ -34,6 +36,18 @@
     * May be null, in which case taps are ignored.
     */
    ItemClickListener itemClickListener;
+   /**
+    * Every word passed to setData; the tags show one page of it at a time.
+    */
+   final List<IndexHotWordData> allWords = new ArrayList<IndexHotWordData>();
+   /**
+    * Number of tags on one page. Zero or less shows every word at once.
+    */
+   int pageSize = 0;
+   /**
+    * Index of the page currently shown, starting at 0.
+    */
+   int currentPage = 0;
    
    public HotSearchLayout(Context context) {
       super(context);
@@ -49,9 +63,10 @@
 
    /**
     * Builds one tag view per word. A recycled convertView is reused and only inflated when none is
-    * given.
+    * given. offset is the index in the full list of the first word in list, so taps report the
+    * position in the full list.
     */
-   private BaseListAdapter<IndexHotWordData> createAdapter(List<IndexHotWordData> list) {
+   private BaseListAdapter<IndexHotWordData> createAdapter(List<IndexHotWordData> list, final int offset) {
       return new BaseListAdapter<IndexHotWordData>(list) {
          @Override
          public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,12 +86,12 @@
             Logger.info("hhh---,data = " + item);
 
             // The listener is set again on every bind, so a reused view reports its current
-            // position and word.
+            // position, counted in the full list, and word.
             convertView.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
                   if(itemClickListener != null){
-                     itemClickListener.onItemClick(position, item.getWord());
+                     itemClickListener.onItemClick(offset + position, item.getWord());
                   }
                }
             });
@@ -103,12 +118,66 @@
    }
 
    /**
-    * Each call replaces the adapter, so the tags are rebuilt from the new list.
+    * Each call replaces the stored words and goes back to the first page, so the tags are rebuilt
+    * from the new list. A null list shows no tags.
     */
    public void setData(ArrayList<IndexHotWordData> data) {
-      tagLayout.setAdapter(createAdapter(data));
+      allWords.clear();
+      if (data != null) {
+         allWords.addAll(data);
+      }
+      currentPage = 0;
+      showPage();
    }
 
+   /**
+    * Sets how many tags one page shows; zero or less shows every word. Goes back to the first page.
+    */
+   public void setPageSize(int size) {
+      pageSize = size;
+      currentPage = 0;
+      if (tagLayout != null) {
+         showPage();
+      }
+   }
+
+   public int getPageCount() {
+      if (pageSize <= 0 || allWords.isEmpty()) {
+         return 1;
+      }
+      return (allWords.size() + pageSize - 1) / pageSize;
+   }
+
+   public int getCurrentPage() {
+      return currentPage;
+   }
+
+   /**
+    * Shows the next page of words, wrapping back to the first page after the last one.
+    */
+   public void showNextPage() {
+      int pageCount = getPageCount();
+      if (pageCount <= 1) {
+         return;
+      }
+      currentPage = (currentPage + 1) % pageCount;
+      showPage();
+   }
+
+   private void showPage() {
+      int start = 0;
+      int end = allWords.size();
+      if (pageSize > 0) {
+         start = currentPage * pageSize;
+         end = Math.min(start + pageSize, allWords.size());
+      }
+      List<IndexHotWordData> page = new ArrayList<IndexHotWordData>(allWords.subList(start, end));
+      tagLayout.setAdapter(createAdapter(page, start));
+   }
+
+   /**
+    * position is the index of the word in the list passed to setData, not in the page shown.
+    */
    public interface ItemClickListener{
       void onItemClick(int position, String word);
    }
